When a successful prediction delivers its scores as object outputs, some of them never reach the owner. A score written as a whole number, such as 1 or 0, is silently dropped, and an output that is a JSON array or a single number arrives as an empty map. The most certain class can therefore be the one that goes missing. Every numeric score should arrive as a float: object scores under their own keys, array scores under their position ("0", "1" and so on), and a single number under the output's own name. Non-numeric values should still be left out.

The conversion of object outputs is narrower than the data it reads. For each key `k` it builds a fresh map `prob`, looks inside only when `prob0` is a `JSONObject`, and then keeps a value only when it is a `Double`. Everything else falls through quietly, and the comment above the loop body says so outright: other types such as `Integer` are skipped, and entries that are not JSON objects give an empty map. The owner has no way to tell an empty or shortened map from a model that really said nothing.

The `Double` test is the sharper half of the problem. JSON has one number type, and it is the parser that picks a Java class for it. A value written as 1 or 0 normally comes back as an `Integer`, while 0.25 comes back as a `Double` in the usual case. So whether a score survives depends on whether the sender printed a decimal point. Scores that land exactly on 0 or 1 are the ones at risk, and a 1 is the most important score in the set.

Take an output named `activity` holding {"walk": 1, "run": 0.25, "note": "x"}. Under the present lines `walk` is an `Integer` and fails the check, `note` is a `String` and fails it too, so `prob` ends up with only `run` at 0.25. An owner that picks the highest score would then probably choose running when the model was certain of walking. With the wider reading the same output gives `walk` at 1.0 and `run` at 0.25, and `note` is still left out because it is not a number.

The shape check is the other half. Suppose the outputs hold `scores` as [0.5, null, 0] and `confidence` as 0.75. Today neither is a `JSONObject`, so both keys are put into `realOutputs` with empty maps. With the new reading `scores` becomes "0" at 0.5 and "2" at 0.0, and `confidence` becomes a map with the single key `confidence` at 0.75. The null in the middle is skipped, and I keep the real position as the key instead of closing the gap, because a renumbered score would be attributed to the wrong class.

The keys for arrays and bare numbers are a choice the owner has to know about, since the result is a map of maps keyed by strings and those shapes bring no inner names of their own. The position is the only identity an array element has, and writing it as a decimal string keeps the map type as it is. For a bare number the output's own name is the natural inner key; an invented word such as "value" would be one more convention to learn and could look like a class label. I spell both rules out in the comment at the top and on the conversion itself.

For the number test I accept any `Number` and call `floatValue()`. For a `Double` that is the same narrowing as the present cast of `doubleValue()` to `float`, so scores that get through today keep exactly the same value, including unusual ones such as NaN. `Integer`, `Long` and `BigDecimal` all come along without a list of types to maintain. A very large whole number can lose precision as a float, but that is already true of large doubles, and scores do not live in that range.

I considered `optDouble` on the JSON object, which looks shorter. It also coerces strings, so "0.9" would start to count as a score, and it answers NaN for values it cannot read, which I would have to filter out again and could then not distinguish from a genuine NaN. Reading with `opt` and testing the class, as the present code does, keeps the rule plain: numbers count, nothing else does. Nested objects and arrays inside an output stay skipped as well, because flattening them would need a naming scheme that nothing here suggests.

The loop body already sits deep inside `onResult`, and adding two more shapes there would mean three copies of the number test at that depth. I move the reading of one output into a private static method, with a small one beside it that stores a value if it is numeric. The loop then says only that each key gets the scores of its output. `realOutputs` keeps its declared type, so the argument handed to `onPredictDone` is still the same kind of map, and every output key still gets an entry even when nothing in it is numeric.

The effect on the owner is worth checking. `HarPredictCallback` will now see entries it never saw before, and maps that used to be empty will be filled for arrays and bare numbers. Code that reads known class names from an object output should only gain by this. Code that treats an empty map as a signal to ignore an output would behave differently, which seems unlikely but still has to be checked there.

A test should feed `onResult` a successful result with object outputs and record what the callback receives. It should pin the mixed object above, with 1 arriving as 1.0f and the string absent; the array with a null, where the keys must be exactly "0" and "2"; the bare number under its own name; and a plain string output, which must still give an empty map under its key. A case with only `Double` values guards the scores that already arrive correctly.

@@ -2,8 +2,9 @@
  * Turns a prediction result into calls on the owning HarPredictCallback, and records the finish
  * time and result code in HarMonitor when monitoring is on. A null result reports -5, and a failed
  * result passes its code with no outputs. A successful result forwards its Float output map
- * directly. Otherwise its object outputs, which are JSON objects of numbers, are converted into
- * maps of floats and forwarded with the owner-sync flag set.
+ * directly. Otherwise its object outputs, which are JSON objects, JSON arrays or single numbers,
+ * are converted into maps of floats and forwarded with the owner-sync flag set. Array scores are
+ * keyed by their position and a single number by the name of its output.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,25 +56,8 @@
                 if (objectOutputs != null) {
                     HashMap<String, Map<String, Float>> realOutputs = new HashMap<>();
                     for (String k: objectOutputs.keySet()) {
-                        // Each key gets its own map. Entries that are not JSON objects give an
-                        // empty map, and only Double values are kept, narrowed to float, so values
-                        // of other types such as Integer are skipped.
-                        HashMap<String, Float> prob = new HashMap<>();
-                        Object prob0 = objectOutputs.get(k);
-                        if (prob0 instanceof JSONObject) {
-                            JSONObject prob1 = (JSONObject) prob0;
-                            for (Iterator<String> it = prob1.keys(); it.hasNext(); ) {
-                                String k2 = it.next();
-                                Object value = prob1.opt(k2);
-                                if (value instanceof Double) {
-                                    Double v2 = (Double) value;
-                                    if (v2 != null) {
-                                        prob.put(k2, (float) v2.doubleValue());
-                                    }
-                                }
-                            }
-                        }
-                        realOutputs.put(k, prob);
+                        // Each key gets its own map, which is empty if the output has no numbers.
+                        realOutputs.put(k, toScores(k, objectOutputs.get(k)));
                     }
                     if (callback != null) {
                         ((HarPredictCallback) callback).onPredictDone(
@@ -94,4 +79,39 @@
             monitor.lastErrCode = code;
         }
     }
+
+    /**
+     * Reads the scores of one object output. A JSON object keeps its own keys, a JSON array uses
+     * the position of each element ("0", "1", ...) as its key, and a single number is stored under
+     * the name of the output. Anything else gives an empty map.
+     */
+    private static Map<String, Float> toScores(String name, Object output) {
+        HashMap<String, Float> scores = new HashMap<>();
+        if (output instanceof JSONObject) {
+            JSONObject object = (JSONObject) output;
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                String key = it.next();
+                putScore(scores, key, object.opt(key));
+            }
+        } else if (output instanceof JSONArray) {
+            JSONArray array = (JSONArray) output;
+            for (int i = 0; i < array.length(); i++) {
+                // A skipped element leaves a gap, so each key is still the real position.
+                putScore(scores, String.valueOf(i), array.opt(i));
+            }
+        } else {
+            putScore(scores, name, output);
+        }
+        return scores;
+    }
+
+    /**
+     * Stores the value as a float if it is a number of any type. Strings, JSON nulls and nested
+     * objects or arrays are skipped.
+     */
+    private static void putScore(Map<String, Float> scores, String key, Object value) {
+        if (value instanceof Number) {
+            scores.put(key, ((Number) value).floatValue());
+        }
+    }
 }
